The pending payment count only reaches a screen through the callback of the request that fetched it, as an untyped value. Each screen has to interpret that value itself, and nothing holds the number for a view that is recreated. If two requests overlap, the slower, older reply can overwrite the newer count.

Screens should be able to observe the count as a whole number, as they already do with the device list. It should survive view recreation and failed requests, never go back to an older reply, and distinguish "not known yet" from zero. Existing callback callers must see no difference.

Today getPendingPaymentCount is a pass-through. It calls the API inside httpRequest and hands the success value to the caller's result lambda, whose parameter is typed Any?. Nothing is stored in the view model. The device list in the same class works differently, because getNowAllDeviceList posts it to allDeviceListLiveData, where any observer can pick it up, including one that attaches late.

That difference is the cause of the awkwardness. NewMineFragment passes a data lambda to getPendingPaymentCount, so it has to make sense of an Any? on its own. If its view is rebuilt while the view model lives on, the number is gone until another request succeeds. The result parameter defaults to an empty lambda, so a caller may start a request without listening, and in that case the reply has no effect at all.

I will give the count its own observable, pendingPaymentCountLiveData, holding an Int and filled by every successful request whose reply is readable and not older than the last one published. The callbacks stay exactly as they are, with the same raw value. I considered changing the type of result from Any? to Int, but that would break callers that inspect the raw value, and it would still leave nothing to observe. The observable side is where the gap is, so that is where the typed value belongs.

The conversion has to be careful because Any? says nothing about the reply's shape. The value is probably a number, and JSON converters often decode an untyped number as a Double, so I accept any Number and call toInt on it. I also accept a String that parses as a whole number after trimming. Anything else, including null and negative values, counts as unreadable and leaves the current value alone. Guessing zero there would hide a badge that should show. If the server actually wraps the count in an object, the observable would never get a value, so the real reply still has to be checked before a screen relies on it.

Ordering needs its own rule. Suppose the screen asks once while three payments are pending and again after one is paid, and the second reply, 2.0, overtakes the first, 3.0. Under the present code the result lambda runs with 2.0 and then with 3.0, so a caller that simply displays the latest callback ends on the outdated three. With the new code the requests are numbered 1 and 2. Request 2 publishes 2, and when request 1 arrives its number is lower than the published one, so it is dropped and observers stay at 2. Both callbacks still run as before.

I compare against the last published request and not against the last one started. The stricter rule would discard request 1 whenever request 2 exists, even if request 2 then fails, and the screen would be left with nothing although a usable reply came in. With the published number, request 1 still counts in that case. An unreadable reply does not advance the number either, so it cannot block an older reply that is readable.

I do not want to depend on which thread httpRequest uses for its result lambda. The numbering and the publishing step are therefore both synchronized on the view model, and the value goes out through postValue, as the device list does. One consequence is that the value may not be readable from the LiveData yet when the result lambda runs, so code inside the callback should keep using its own argument. I publish before calling result, so a callback that suspends or throws cannot hold back the observable.

Outside the class the property is typed LiveData, unlike allDeviceListLiveData, which is a MutableLiveData. The reason is the order check: a screen that wrote to the field directly would bypass it. Before the first readable reply there is no value at all, so observers are not called and can treat the count as unknown, whereas a reply of 0 is delivered as a real zero. A failed request only runs the error lambda, so the last known count remains. The comment at the top of the class should mention the new field, since it tells readers where results arrive.

A test should pin down the overtaking case in both directions, and the case where the newer request fails and the older one still publishes. It should also check that 3.0 and " 3 " both give 3, that null, "abc" and -1 leave an earlier value untouched, and that a reply of 0 is delivered. Finally, it should confirm that the result lambda receives the raw value for every successful reply, including replies the observable ignores.

@@ -2,10 +2,12 @@
  * Runs the screen's server and database calls. Two requests go through httpRequest with caller
  * callbacks, and a null error message reaches callers as an empty string. The device list is never
  * returned directly: getNowAllDeviceList posts it to allDeviceListLiveData, so observers must
- * watch that field.
+ * watch that field. getPendingPaymentCount serves both ways: the raw reply goes to the callback,
+ * and the count read from it is posted to pendingPaymentCountLiveData.
  */
 package com.ixroto.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixroto.base.bean.QrcodeShareInfo
@@ -21,6 +23,20 @@
     val allDeviceListLiveData by lazy {
         MutableLiveData<List<DeviceInfo>>()
     }
+
+    // 待付款数量
+    // Holds no value until the first readable reply, so observers can tell "unknown" from zero.
+    // Read-only outside, because every write has to pass the order check.
+    val pendingPaymentCountLiveData: LiveData<Int>
+        get() = pendingPaymentCount
+    private val pendingPaymentCount by lazy {
+        MutableLiveData<Int>()
+    }
+
+    // Requests are numbered in call order, starting at 1.
+    private var lastPaymentRequest = 0
+    // Number of the request whose count was published last.
+    private var publishedPaymentRequest = 0
 
     fun shareByQrcode(
         shareInfo: QrcodeShareInfo,
@@ -56,12 +72,16 @@
         result: suspend (Any?) -> Unit = {},
         error: suspend (String, String) -> Unit = { _, _ -> },
     ) {
+        val request = nextPaymentRequest()
         // Callers get no completion callback, so complete is an empty lambda.
         httpRequest(
             {
                 HttpClient.api.getPendingPaymentCount()
             },
-            result = { result(it) },
+            result = {
+                publishPendingPaymentCount(request, it)
+                result(it)
+            },
             error = { code, msg -> error(code, msg.orEmpty()) },
             complete = {},
         )
@@ -80,4 +100,32 @@
         })
     }
 
+    @Synchronized
+    private fun nextPaymentRequest(): Int {
+        lastPaymentRequest += 1
+        return lastPaymentRequest
+    }
+
+    /**
+     * Posts the count unless a later request has already published one. An unreadable reply
+     * changes nothing, so an older readable reply may still be used.
+     */
+    @Synchronized
+    private fun publishPendingPaymentCount(request: Int, data: Any?) {
+        if (request < publishedPaymentRequest) return
+        val count = readPaymentCount(data) ?: return
+        publishedPaymentRequest = request
+        pendingPaymentCount.postValue(count)
+    }
+
+    private fun readPaymentCount(data: Any?): Int? {
+        // The reply is untyped; JSON numbers may arrive as Double.
+        val count = when (data) {
+            is Number -> data.toInt()
+            is String -> data.trim().toIntOrNull()
+            else -> null
+        }
+        return count?.takeIf { it >= 0 }
+    }
+
 }
